On a schedule page, which groups start open is decided once, when the page is first built, and later builds repeat that choice. The screen has no way to open or close every group of a day in one go, which is tedious on a long day. Let the screen ask for all groups on a page to be expanded or collapsed, and have the choice survive the page being rebuilt. The screen should also be able to ask whether every group on a page is open, and be told when a page is not currently loaded. Initial expansion must stay as it is.

The pager keeps its expansion state in the parent's sessionCache under string keys. A key made of the page number alone marks the page as built, and a key of page and group holds whether that group is open. In instantiateItem, the presence of the page key selects one of two paths: replay the stored group keys, or seed them from parent.expandState. Both paths run only while a page is being built, and that is the root of the gap. Once the list is in the pager, this class offers nothing that changes the groups of a page together.

The seeding branch already contains half of what is needed. For PanelState.OPEN it walks every group, stores Boolean.TRUE under the group key and calls expandGroup. Changing expandState later does not help, because a page whose key is already present takes the replay path and never looks at expandState again. Clearing the keys and rebuilding would work in principle, but it throws away the list and its scroll position just to open some groups. I prefer to act on the live list and write the same keys, so the next build finds the state the user chose.

Scope is the next decision. I could expand or collapse the whole schedule at once, but pages that have never been built have no adapter to ask for a group count, and their first build would still follow expandState. Covering them would need an extra override sitting beside the seeding rules. A single page is what the user is looking at, and that page is always in the pager, so an operation on one page covers the real need without a second source of truth.

To act on a page I have to find its list. childAdapters holds the adapters of live pages, but in the order they were instantiated, not by page number, so indexing into it would be wrong as soon as the user swipes around. Each list already carries a tag built from "expandList" and the page number, and each adapter exposes its listView. Matching on that tag identifies the page without a parallel map that destroyItem would have to keep in step. The tag text itself stays as it is, since other code may look it up.

The operation is setAllGroupsExpanded, taking a page and the wanted state. For each group it stores the state under the group key and then calls expandGroup or collapseGroup, the same order the OPEN branch uses. It returns true when the page is live and false when it is not, and in the false case it writes nothing. Storing keys for a page without a live list would mean guessing its group count, and silently claiming success would mislead the screen.

The companion question, areAllGroupsExpanded, is there because a single menu entry needs to know whether to offer opening or closing. I read it from the list with isGroupExpanded and not from sessionCache. When expandState is neither OPEN nor RELEVANT, the first build writes no group keys at all, so the cache alone is incomplete. Whether a tap on a single group updates the cache is probably settled in GroupExpandAdapter and still has to be checked; asking the list gives the right answer either way.

Take page 2 with three groups, a RELEVANT start, and only group 1 relevant. Today the first build stores "2" as TRUE, "2,0" as FALSE, "2,1" as TRUE and "2,2" as FALSE, and every rebuild opens group 1 only. With the new operation, setAllGroupsExpanded(2, true) sets all three group keys to TRUE and opens the groups in place, and areAllGroupsExpanded(2) goes from false to true. If the page is later destroyed and built again, the page key is found, all three keys read TRUE, and all three groups open.

The opposite direction matters just as much. Say page 1 has two groups and starts from OPEN, so "1,0" and "1,1" are TRUE. Calling setAllGroupsExpanded(1, false) stores FALSE for both and collapses them. On rebuild the page key is still present, so the OPEN branch is not entered, and the replay loop skips both groups because their values are FALSE. Had I only collapsed the list and left the keys alone, the rebuild would open both groups again.

The edge cases are few. A live page without groups has nothing to write, so the call returns true, while areAllGroupsExpanded answers false; a menu entry then offers expansion instead of a pointless collapse. A page outside the pager, including a page number that does not exist, matches no tag and yields false from both methods. Repeating the same request is harmless, since the keys receive the values they already hold and the list ends in the same state.

The key formats now matter in more than the build path, and a mismatch between writer and reader would quietly lose the user's choice. I therefore give the page key, the group key and the list tag one small helper each and have instantiateItem use them. The strings produced are identical, with Locale.ENGLISH kept for the keys, so entries already in sessionCache remain readable. The class comment also has to say that group keys can now be overwritten after the first build.

Existing users of this class are not affected. ScheduleFragment2 constructs the adapter and calls notifyChildAdapters, and neither signature changes; the click listeners only go through the parent. The new methods do nothing until the fragment calls them, so wiring up a menu entry is a separate step on that side.

A test should build a page under each starting state, expand and collapse it, and check both the list and the stored keys. It should then destroy and instantiate the page again and confirm that the last choice holds. I would also pin that with two live pages only the requested one changes, that an unloaded page returns false and leaves sessionCache untouched, and that its later first build still follows expandState.

@@ -3,8 +3,10 @@
  * GroupExpandAdapter, and decides which groups start expanded. Expansion state lives in the
  * parent's sessionCache under string keys: "p" marks page p as built, and "p,g" holds whether
  * group g on that page is open. The first build of a page seeds these keys from
- * parent.expandState; later builds replay them. childAdapters tracks the live page adapters so
- * notifyChildAdapters can refresh them, and destroyItem removes each one again.
+ * parent.expandState; later builds replay them. setAllGroupsExpanded overwrites the group keys of
+ * a live page, so that choice is replayed too. childAdapters tracks the live page adapters so
+ * notifyChildAdapters can refresh them and a page's list can be found by its tag, and
+ * destroyItem removes each one again.
  */
 package app.ui;
 
@@ -63,6 +65,39 @@
         return false;
     }
 
+    /**
+     * Key in parent.sessionCache that marks a page as built, for example "2".
+     */
+    private static String pageKey(int page) {
+        return String.format(Locale.ENGLISH, "%d", page);
+    }
+
+    /**
+     * Key in parent.sessionCache that holds whether a group is open, for example "2,0".
+     */
+    private static String groupKey(int page, int group) {
+        return String.format(Locale.ENGLISH, "%d,%d", page, group);
+    }
+
+    private static String listTag(int page) {
+        return "expandList" + page;
+    }
+
+    /**
+     * Returns the adapter of a page that is currently in the pager, or null if the page is not
+     * loaded. childAdapters is in build order, so the page is recognised by the tag of its list.
+     */
+    private ExpandableSessionAdapter findChildAdapter(int page) {
+        String tag = listTag(page);
+        for (int i = 0; i < childAdapters.size(); i++) {
+            ExpandableSessionAdapter adapter = (ExpandableSessionAdapter) childAdapters.get(i);
+            if (tag.equals(adapter.listView.getTag())) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
@@ -95,7 +130,7 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         ExpandableListView expandableListView = new ExpandableListView(parent.getContext());
-        expandableListView.setTag("expandList" + i);
+        expandableListView.setTag(listTag(i));
         expandableListView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnGroupClickListener(new GroupClickListener(this, i));
@@ -104,9 +139,9 @@
         adapter.listView.setAdapter(adapter);
         // A page key that is already present means the page was built before. Only groups stored
         // as TRUE are re-expanded, and groups without a key stay collapsed.
-        if (parent.sessionCache.containsKey(String.format(Locale.ENGLISH, "%d", i))) {
+        if (parent.sessionCache.containsKey(pageKey(i))) {
             for (int i2 = 0; i2 < adapter.getGroupCount(); i2++) {
-                String str = String.format(Locale.ENGLISH, "%d,%d", i, i2);
+                String str = groupKey(i, i2);
                 if (parent.sessionCache.containsKey(str) && ((Boolean) parent.sessionCache.get(str)).booleanValue()) {
                     expandableListView.expandGroup(i2);
                 }
@@ -116,18 +151,18 @@
             // expands every group and stores TRUE for each. RELEVANT stores whatever
             // expandRelevantGroup decided. Any other state writes no group keys, so all groups
             // stay collapsed.
-            parent.sessionCache.put(String.format(Locale.ENGLISH, "%d", i), Boolean.TRUE);
+            parent.sessionCache.put(pageKey(i), Boolean.TRUE);
             if (parent.expandState == PanelState.OPEN) {
                 for (int i3 = 0; i3 < adapter.getGroupCount(); i3++) {
-                    parent.sessionCache.put(String.format(Locale.ENGLISH, "%d,%d", i, i3), Boolean.TRUE);
+                    parent.sessionCache.put(groupKey(i, i3), Boolean.TRUE);
                     expandableListView.expandGroup(i3);
                 }
             } else if (parent.expandState == PanelState.RELEVANT) {
                 for (int i4 = 0; i4 < adapter.getGroupCount(); i4++) {
                     if (expandRelevantGroup(expandableListView, adapter, i4)) {
-                        parent.sessionCache.put(String.format(Locale.ENGLISH, "%d,%d", i, i4), Boolean.TRUE);
+                        parent.sessionCache.put(groupKey(i, i4), Boolean.TRUE);
                     } else {
-                        parent.sessionCache.put(String.format(Locale.ENGLISH, "%d,%d", i, i4), Boolean.FALSE);
+                        parent.sessionCache.put(groupKey(i, i4), Boolean.FALSE);
                     }
                 }
             }
@@ -139,6 +174,43 @@
         return expandableListView;
     }
 
+    /**
+     * Expands or collapses every group on a page and stores the choice, so a later build of the
+     * page replays it. Returns false and changes nothing if the page is not in the pager.
+     */
+    public boolean setAllGroupsExpanded(int page, boolean expanded) {
+        ExpandableSessionAdapter adapter = findChildAdapter(page);
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            parent.sessionCache.put(groupKey(page, i), Boolean.valueOf(expanded));
+            if (expanded) {
+                adapter.listView.expandGroup(i);
+            } else {
+                adapter.listView.collapseGroup(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the page is in the pager, has at least one group and all of them are open.
+     * The list is asked, because sessionCache does not hold a key for every group.
+     */
+    public boolean areAllGroupsExpanded(int page) {
+        ExpandableSessionAdapter adapter = findChildAdapter(page);
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!adapter.listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void notifyChildAdapters() {
         for (int i = 0; i < childAdapters.size(); i++) {
             ((ExpandableSessionAdapter) childAdapters.get(i)).notifyDataSetChanged();
